GiicInfo spells its string comparisons out longhand. isChanged walks through three separate null cases to decide whether the current value differs from the default. The registry lookups repeat work on every pass of their loops. findGiicInfo rebuilds the probe item's full name on each iteration, and resetDefault(cls) fetches and casts the same list entry twice.

The comparison rules should be stated once and the registry loops made plain, so future changes to matching cannot drift apart. Every result has to stay exactly as it is today, including how nulls and a null class name are treated.

Several of the class's comparisons are written longer than they need to be. isChanged decides whether the current value differs from the default with two guarded ifs and a fall-through. If both value0 and value are null it returns false. If both are non-null it returns the negation of value0.equals(value). Otherwise exactly one is null and it returns true. That is ordinary null-safe equality, negated, but a reader has to check three branches to see it, and nothing else in the class can reuse it.

The static registry has a related awkwardness. findGiicInfo compares g.getFullName() with each entry's full name inside the loop, so the probe's "classname:name" string is rebuilt on every pass even though it cannot change. resetDefault(cls) calls getGiicInfo(i) twice per matching entry, once for the test and once for the reset, and each call performs the cast from the raw ArrayList again. Neither is wrong, but both add noise in exactly the places where the registry's matching rules live.

My plan is a small private static helper, sameText, that states the null rule once: if the first string is null, it is equal only to a null; otherwise it defers to equals. isChanged then becomes a single negated call, and the comment above it about two nulls and one null stays true. findGiicInfo computes the probe's full name once into a local and compares it through the same helper. resetDefault(cls) fetches each entry into a local GiicInfo and uses that for both the test and the reset.

I want to rule out a few alternatives. One is to use sameText in resetDefault(cls) as well. It is tempting for uniformity, but it would quietly change the meaning of a null cls. Today g.classname.equals(cls) is false for a null cls because register always replaces a null or empty classname with "Default", and the existing comment documents that a null cls matches nothing. sameText would make a null cls match an entry whose classname is null. Through register that cannot happen, but list is a public field and entries could in principle be added directly. So I keep equals there and only remove the repeated lookup; the comment above that loop stays accurate. A second option is to make the helper protected or public, but that would add API surface nobody has asked for, so it stays private. A third is to fold getInt and getFloat together. They share only a null check and return different types, so merging them would cost more than it saves.

Take two examples. With value0 "false" and value null, as after setValue("<null>") on usedynamic in ConfigInfo, the current code skips both ifs and returns true. The new code evaluates sameText("false", null), which is "false".equals(null), which is false, and the negation gives true. With both null, as for the PrintSetup "portname" item created with a null default, the current code returns false from its first if. The new code gets true from sameText because a is null and b is null, and the negation gives false. With value0 "1" and value "1", as for the Geometry AutoCorner default, both versions return false.

For findGiicInfo, consider a probe such as new GiicInfo("PrintSetup","portname",null) looked up again after registration. Its full name is "PrintSetup:portname" whether it is computed once or on every pass. getFullName never returns null, because it concatenates around a ":" and a null classname would only render as "null:…". That means sameText behaves exactly like the former equals call. The result is the first matching index or -1, unchanged, and a null g still throws when its full name is taken, as it did before on the first iteration. One small difference remains. On an empty list the old code never called g.getFullName(), while the new code calls it once before the loop, so a null g now throws even when the list is empty. No caller passes null, and register always passes a live object, so I accept this.

register keeps calling findGiicInfo(g) before adding, so duplicate handling does not change. The first registered instance stays in the list, the newer one is never added, and the comment saying resetDefault never reaches the newer object remains true. MainFrame walks list and asks isChanged of each entry to decide what gets written to the registry. That set of entries must not change, and the value examples above show it does not.

Nothing outside the class needs to change. The helper is private, every public signature is untouched, and the stored "classname:name" format is not involved. The loop in resetDefault() and the checks in register are already as simple as they can be, so I leave them alone.

A test should pin the truth table of isChanged across all four null and non-null combinations, including unequal non-null strings. It should check that findGiicInfo returns the index of an existing entry and -1 for an unknown name. It should also confirm that resetDefault with a null class name resets nothing while resetDefault("Default") resets entries created with a null or empty classname.

@@ -31,11 +31,15 @@
 public boolean isChanged()
 {
 // Two nulls count as unchanged; exactly one null counts as changed.
-if(value0==null && value==null)
-	return false;
-if(value0!=null && value!=null)
-	return !value0.equals(value);
-return true;
+return !sameText(value0,value);
+}
+
+/** Compares two strings, treating two nulls as equal and exactly one null as different. */
+private static boolean sameText(String a,String b)
+{
+if(a==null)
+	return b==null;
+return a.equals(b);
 }
 
 public void setValue(String val)
@@ -130,15 +134,19 @@
 // Registered entries have a non-null classname because register replaces null or empty, and a null
 // cls matches nothing.
 for(int i=0;i<list.size();i++)
-	if(getGiicInfo(i).classname.equals(cls))
-		getGiicInfo(i).resetValue();
+	{
+	GiicInfo g=getGiicInfo(i);
+	if(g.classname.equals(cls))
+		g.resetValue();
+	}
 }
 
 public static int findGiicInfo(GiicInfo g)
 {
+String fullName=g.getFullName();
 for(int i=0;i<list.size();i++)
 	{
-	if(g.getFullName().equals(getGiicInfo(i).getFullName()))
+	if(sameText(fullName,getGiicInfo(i).getFullName()))
 		return i;
 	}
 return -1;
